The order details screen has three mutually exclusive options, probably the payment methods, but the selection only half works. Tapping an option row updates the shared selection, but the three checkbox change handlers are empty, so ticking or unticking a checkbox is ignored. The screen has no per-option checked state for the checkboxes to follow, and nothing tells it whether a selection exists. The confirm-payment button goes ahead even when nothing is chosen. Whether an option is selected by tapping its row or by its checkbox, every view should show the same single choice, and payment should require one.

The view model keeps the selection in one field, `onClickState`, an `ObservableField<Integer>` that starts at -1 and holds 1, 2 or 3 when an option is chosen. `OnClickCommand01`, `02` and `03` each read the field and either set their own value or reset it to -1 when their value is already selected. That toggle logic is copied three times, and it differs only in the number it compares against and sets.

Next to them sit `checkboxCheckedChangeCommand01` through `03`. These are `BindingCommand<Boolean>` consumers with empty bodies. A layout that wires a checkbox's checked change to them gets no effect. If the user ticks the second checkbox while option 1 is selected, `onClickState` stays at 1. The checkbox then shows ticked while the rest of the screen thinks option 1 is chosen. The cause is that the checkbox path never reaches the shared state.

The opposite direction is missing as well. The view model offers nothing a checkbox could bind its checked attribute to, other than comparing `onClickState` to a number in the layout. It also offers no flag for whether any option is selected. Finally, `paymentOnClickCommand` shows "确定支付" without condition, so with `onClickState` at -1 the payment confirmation proceeds with no option.

I want one source of truth and derived views of it. `onClickState` stays the single stored selection, and it stays public with the same type and the same -1/1/2/3 values, so any layout expression that reads it keeps working. From it I derive three `ObservableBoolean` flags, `option01Checked`, `option02Checked` and `option03Checked`, plus a `paymentEnabled` flag that is true while something is selected. These are what the checkboxes and the pay button can bind to.

One way to keep the flags in sync is to set them inside every command after changing `onClickState`. I prefer to register an `Observable.OnPropertyChangedCallback` on `onClickState` in the constructor and recompute all four flags in one `syncSelection` method. Then any write to the field updates the flags, whether it comes from a command, from a two-way binding or from code outside the view model. Updating the flags by hand in six commands would leave that last case uncovered. Field initializers run before the constructor body, so the field and the flags already exist when the callback is registered. I call `syncSelection` once right after registering, so the flags match the initial -1 even though -1 never fires a change.

The duplicated toggle moves into a private `toggleState(int)`, and the three row commands call it with 1, 2 and 3. Their behaviour stays exactly as before: starting from 1, tapping 02 gives 2, and tapping 02 again gives -1. The doc comments on those commands still describe that rule, so they stay as they are.

The checkbox commands need a slightly different rule than the row toggle, so they get their own private `applyCheckedChange(int, Boolean)`. A checkbox reports an explicit target state, not a tap. If it reports checked, that option becomes the selection and replaces any other choice. If it reports unchecked, the selection is cleared only when that option is the current one. Toggling here would be wrong: a repeated "checked" event would deselect the option.

The unchecked rule matters because of how the sync interacts with two-way binding. Suppose option 1 is selected and the user ticks checkbox 2. `applyCheckedChange(2, true)` sets `onClickState` to 2. `syncSelection` then sets `option01Checked` to false, which unticks checkbox 1, and that checkbox reports unchecked. At that point `onClickState` is 2, not 1, so `applyCheckedChange(1, false)` does nothing and the chain stops. With a naive "unchecked clears" rule, the second event would wipe out the choice just made.

No infinite loop can form either. `ObservableBoolean.set` with an unchanged value does not notify. `syncSelection` is idempotent, so a second pass produces no further changes.

A null checked value from the binding layer is ignored, not unboxed. The comment on `onClickState` already says the field must stay non-null because the commands unbox it. `toggleState`, `applyCheckedChange` and `syncSelection` all unbox it too, so that requirement still holds and I keep it in the comment. I also reword the comment to name the `STATE_NONE` constant and to say that every change is mirrored into the flags.

For payment, `paymentOnClickCommand` checks `onClickState` against `STATE_NONE` first. With nothing selected it now shows "请先选择支付方式" and stops, and the old "确定支付" toast no longer appears in that case. With a selection it behaves as before. The guard stays even though `paymentEnabled` exists, because a layout that does not bind the button's enabled state can still click it. The other toast commands, `backOnClickCommand`, the list and `itemBinding` stay as they are. The header comment at the top of the file is updated to mention the checkbox commands, the derived flags and the payment requirement, since "most button commands only show a toast" would no longer describe the whole picture.

Two concrete cases, before and after. Case one: state 1, user ticks checkbox 3. Today `onClickState` stays 1, and the layout shows option 1 selected while checkbox 3 is ticked. With the change, `onClickState` becomes 3, `option03Checked` is true, the other two flags are false and `paymentEnabled` is true. Case two: state -1, user taps confirm payment. Today the toast "确定支付" appears. With the change the toast asks the user to choose first, and `paymentEnabled` has been false the whole time, so a bound button would already be disabled.

A test should cover these points. The row toggles must keep their exact sequence: -1 → 1 → -1, and 1 → 2 → -1 when tapping 02 twice. Checking a checkbox must replace another selection, and a repeated checked event must leave it selected. Unchecking a non-selected option must leave the state untouched. Setting `onClickState` directly from outside must still update all four flags. The initial state must have every flag false. The payment command must not reach the confirm toast while the state is -1. `ToastUtils` is static, so for that last check the test probably needs to assert on the state or stub the toast, whichever the project's test setup allows.

@@ -1,14 +1,18 @@
 /*
  * Holds the bindable state for a screen with three mutually exclusive options, several buttons and
- * a list of count rows. The three OnClickCommand handlers share onClickState, so at most one
- * option is selected at a time. Most button commands only show a toast, and the back command
- * closes the screen through BaseViewModel's finish.
+ * a list of count rows. The three OnClickCommand handlers and the three checkbox commands share
+ * onClickState, so at most one option is selected at a time, and every change to it is mirrored
+ * into per-option checked flags and a payment-enabled flag. Confirming payment needs a selection.
+ * Most other button commands only show a toast, and the back command closes the screen through
+ * BaseViewModel's finish.
  */
 package com.melrito.copms.my.viewmodel.orders;
 
 import android.app.Application;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -24,14 +28,34 @@
 
 public class OrderInfoDetailsViewModel extends BaseViewModel {
 
+    private static final int STATE_NONE = -1;
+
     /**
-     * The selected option: 1, 2 or 3, or -1 for none. It must stay non-null, because the commands
-     * unbox it when comparing.
+     * The selected option: 1, 2 or 3, or STATE_NONE (-1) for none. It must stay non-null, because
+     * the commands unbox it when comparing. Every change to it, from a command or from outside, is
+     * mirrored into the per-option checked flags and paymentEnabled.
      */
-    public ObservableField<Integer> onClickState = new ObservableField<>(-1);
+    public ObservableField<Integer> onClickState = new ObservableField<>(STATE_NONE);
+    /**
+     * Checked flags for the option checkboxes; only the selected option's flag is true.
+     */
+    public ObservableBoolean option01Checked = new ObservableBoolean(false);
+    public ObservableBoolean option02Checked = new ObservableBoolean(false);
+    public ObservableBoolean option03Checked = new ObservableBoolean(false);
+    /**
+     * True while an option is selected, so the payment button can be enabled.
+     */
+    public ObservableBoolean paymentEnabled = new ObservableBoolean(false);
 
     public OrderInfoDetailsViewModel(Application application) {
         super(application);
+        onClickState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                syncSelection();
+            }
+        });
+        syncSelection();
     }
     /**
      * 确定支付点击
@@ -39,6 +63,10 @@
     public BindingCommand paymentOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (onClickState.get() == STATE_NONE) {
+                ToastUtils.show("请先选择支付方式");
+                return;
+            }
             ToastUtils.show("确定支付");
         }
     });
@@ -49,11 +77,7 @@
     public BindingCommand OnClickCommand01 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (onClickState.get() == 1) {
-                onClickState.set(-1);
-            } else {
-                onClickState.set(1);
-            }
+            toggleState(1);
         }
     });
     /**
@@ -62,11 +86,7 @@
     public BindingCommand OnClickCommand02 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (onClickState.get() == 2) {
-                onClickState.set(-1);
-            } else {
-                onClickState.set(2);
-            }
+            toggleState(2);
         }
     });
     /**
@@ -75,31 +95,64 @@
     public BindingCommand OnClickCommand03 = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (onClickState.get() == 3) {
-                onClickState.set(-1);
-            } else {
-                onClickState.set(3);
-            }
+            toggleState(3);
         }
     });
     public BindingCommand<Boolean> checkboxCheckedChangeCommand01 = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-
+            applyCheckedChange(1, aBoolean);
         }
     });
     public BindingCommand<Boolean> checkboxCheckedChangeCommand02 = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-
+            applyCheckedChange(2, aBoolean);
         }
     });
     public BindingCommand<Boolean> checkboxCheckedChangeCommand03 = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean aBoolean) {
-
+            applyCheckedChange(3, aBoolean);
         }
     });
+
+    /**
+     * Selects the given option, or clears the selection if it is already selected.
+     */
+    private void toggleState(int state) {
+        if (onClickState.get() == state) {
+            onClickState.set(STATE_NONE);
+        } else {
+            onClickState.set(state);
+        }
+    }
+
+    /**
+     * Applies a checkbox change: checking selects the option and replaces any other choice,
+     * unchecking clears the selection only if that option is the selected one.
+     */
+    private void applyCheckedChange(int state, Boolean checked) {
+        if (checked == null) {
+            return;
+        }
+        if (checked) {
+            onClickState.set(state);
+        } else if (onClickState.get() == state) {
+            onClickState.set(STATE_NONE);
+        }
+    }
+
+    /**
+     * Mirrors onClickState into the per-option checked flags and paymentEnabled.
+     */
+    private void syncSelection() {
+        int state = onClickState.get();
+        option01Checked.set(state == 1);
+        option02Checked.set(state == 2);
+        option03Checked.set(state == 3);
+        paymentEnabled.set(state != STATE_NONE);
+    }
     /**
      * 返回点击
      */
